The ad cache loader does not tell callers when a load fails before any request starts. In the two express methods, any Throwable from the screen metrics or the loader factory is swallowed, so the callback never fires and the caller waits forever. In the video, interaction and interstitial methods, the same failure in the factory escapes as an exception instead of reaching the callback. Every load method should report such a failure through the callback with error code 501 and a readable message. A loader that never reports an outcome should still not be able to produce a second report.

Every load method in AdCacheLoader follows the same pattern. It builds an AdConfig, asks AdLoaderFactory for a loader, and then either attaches a PreloadRequest that forwards to the caller's callback, or answers at once with 500 when the loader does not implement AdLifecycle. The part that goes wrong is what happens before the loader exists. Handling of a failure there is inconsistent, and in two places it is silent.

In loadNativeExpress and loadExpressBanner the whole body sits in a try that catches Throwable. The catch either returns this directly or falls through to return this. The comments on both methods say so openly: the caller receives no outcome in that case. If getResources or getDisplayMetrics throws, or the factory throws while creating the feed or native loader, the callback is never invoked. A caller waiting on onSuccess or onError to continue, for example to hide a placeholder, simply hangs. That is the real gap.

loadVideo, loadInteraction and loadNative have no try at all. A Throwable from loadRewardAdDefault, loadInteractionAd or loadInterstitialAdDefault propagates out of the method. So a caller using AdManager2 has to handle the same kind of failure in two different ways, depending on which ad type it asked for. Sometimes it has to catch an exception, and sometimes it can never learn about the failure. The interface already has a channel for failures, the callback's onError, and the class already uses it for the 500 fallback. So the failure should go there too.

I want one reporting path. A small private static helper takes the callback and the Throwable, does nothing when the callback is null, and otherwise calls onError with a new code 501. For the message it uses th.getMessage(), falling back to the Throwable's class name when the message is null. A NullPointerException thrown without a message still produces something useful. Skipping a null callback matches how every load method except loadCached already treats a null callback. I make the code a public constant, ERROR_LOAD_FAILED, because callers need the number to tell this case apart from the 500 fallback. They branch on it, so it belongs in a named place and not as a bare literal.

Why 501 and not 500? The comment in loadVideo already notes that the fixed 500 message is shared by every fallback and by loadCached, so callers cannot tell those cases apart. Folding a thrown failure into 500 would make that worse. "The loader type cannot report later" and "preparing the request blew up" call for different reactions from a caller. The first is permanent for this code; the second may be transient.

For the three methods without a try, the narrowest change is to wrap only the factory call. The local loader variable is declared before the try, assigned inside it, and the catch calls reportFailure and returns this. Everything after stays as it is: the tag or mark calls, the instanceof check, the attached PreloadRequest and the 500 fallback. Only the path where the factory throws changes. I don't put the AdConfig building in the try. It only chains builder calls on values the method already holds. Widening the try would also pull in the callback invocations, which brings in the problem I deal with next.

For the two express methods the try already spans the callback invocations, including the synchronous onError(500) in the else branch. If I just called reportFailure in the catch, then a callback whose own onError throws would be called a second time, now with 501, for the same request. So would a setCallback that throws after partly registering. To avoid that, I keep a local boolean, requested, declared false before the try and set to true right after the factory returns the loader. The catch reports only when requested is still false, then returns this as before. A Throwable from the metrics, the builder or the factory is reported. A Throwable raised after the loader was obtained is swallowed exactly as today. That keeps the existing guarantee, present in these lines, that these two methods never throw, unless the callback's own onError throws inside reportFailure.

I considered moving the instanceof branch out of the try instead. The try would then cover only the preparation, which would make the flag unnecessary. But that would let exceptions from the caller's own callback, or from setCallback, escape loadNativeExpress and loadExpressBanner. Both are documented today as never failing loudly. The flag keeps that behaviour with a two-line cost in each method, and the rest of each body keeps its indentation and shape.

Two examples. Suppose loadVideo("reward_main", cb) is called and loadRewardAdDefault throws a RuntimeException with the message "no config". Today the exception propagates to the caller and cb is never called. With the new lines, cb.onError(501, "no config") is called and the method returns this, so chaining still works. Now suppose loadNativeExpress("feed_main", cb) is called and getResources() throws a NullPointerException with no message. Today the catch returns this and cb hears nothing. With the new lines, requested is still false, so cb.onError(501, "java.lang.NullPointerException") is called, and then this is returned.

Edge cases. With a null callback, all five methods now return this quietly on a preparation failure. For the three previously throwing methods, that means a caller with no callback no longer sees the exception at all. The interface has no other way to say "this failed", so that is an acceptable consequence. The catch is on Throwable, not Exception, matching the existing catches in the express methods. So an Error from the factory is reported too, not just checked or runtime exceptions. loadCached is untouched: it still reports 500 unconditionally and still has no null check, because it prepares nothing that could fail before the report.

The comments on the two express methods become false and have to be rewritten. Each should now say that a Throwable from preparation is reported as ERROR_LOAD_FAILED. It should also say that one raised after the loader is obtained is still swallowed, so that the callback is never invoked twice for one request. The class header is still accurate as it stands: it describes the 500 fallback and the readiness checks, and neither changes. AdLoaderFactory constructs this class with an Activity and only uses it through AdManager2, so the constructor, the field and the public method signatures stay as they are.

A test should pin down several cases. A factory that throws in loadVideo, loadInteraction and loadNative yields exactly one onError(501, message) and no exception escaping. A throwing display-metrics lookup in loadNativeExpress and loadExpressBanner yields exactly one onError(501, …). A Throwable without a message is reported with its class name. A null callback with a throwing factory returns the same instance without throwing. A callback whose onError throws in the 500 fallback of an express method is invoked exactly once and nothing propagates. The existing success and error forwarding through the attached PreloadRequest should be checked to still deliver the loader's own codes untouched.

@@ -26,6 +26,13 @@
 
 public class AdCacheLoader implements AdManager2 {
     /**
+     * Error code given to a callback when building the slot or asking AdLoaderFactory for a loader
+     * throws. It differs from the 500 of the fallback, so callers can tell a failed preparation
+     * apart from a loader that cannot report an outcome later.
+     */
+    public static final int ERROR_LOAD_FAILED = 501;
+
+    /**
      * Passed to every loader the factory creates; it is set once in the constructor and never
      * replaced.
      */
@@ -69,13 +76,35 @@
         return 4830565258242050589L;
     }
 
+    /**
+     * Hands a Throwable raised while a slot or loader is being prepared to the callback as
+     * ERROR_LOAD_FAILED. The message is the Throwable's own message, or its class name when it
+     * has none; with a null callback nothing is reported.
+     */
+    private static void reportFailure(AdManager2.AdManagerCallback callback, Throwable th) {
+        if (callback == null) {
+            return;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        callback.onError(ERROR_LOAD_FAILED, message);
+    }
+
     @Override
     public AdManager2 loadVideo(String adCode, final AdManager2.AdManagerCallback callback) {
         // The reward slot always asks for a 1080x1920 accepted size; only the express variants
         // compute a width from the screen.
         AdConfig slot = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         mark(-6353019763941967199L, 4582392631428440724L, 0.4940001572415502);
-        AdRequest rewardAd = AdLoaderFactory.loadRewardAdDefault(slot, this.activity);
+        AdRequest rewardAd;
+        try {
+            rewardAd = AdLoaderFactory.loadRewardAdDefault(slot, this.activity);
+        } catch (Throwable th) {
+            reportFailure(callback, th);
+            return this;
+        }
         tag(-2598389935229007965L, 0.18322086F);
         // Only loaders implementing AdLifecycle can report an outcome later; for any other loader
         // the caller is answered synchronously, and with a null callback nothing is reported at
@@ -119,7 +148,13 @@
         tag(5220317936749897708L, 0.9843174F);
         // The interaction slot sets interactionType(1) and, unlike the video slot, no accepted
         // size.
-        InteractionAd interactionAd = AdLoaderFactory.loadInteractionAd(builder.interactionType(1).build(), this.activity);
+        InteractionAd interactionAd;
+        try {
+            interactionAd = AdLoaderFactory.loadInteractionAd(builder.interactionType(1).build(), this.activity);
+        } catch (Throwable th) {
+            reportFailure(callback, th);
+            return this;
+        }
         if (interactionAd instanceof AdLifecycle) {
             logEvent(0.6421199F, -3609259333307646456L, "wunnaymdn");
             ((AdLifecycle) interactionAd).setCallback(new PreloadRequest() {
@@ -157,7 +192,13 @@
         // 1080x1920 slot as loadVideo.
         AdConfig adSlot = new AdConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
         logEvent(0.93308556F, 5027757512748129833L, "okhjqbc");
-        FullScreenAdLoader fullScreenAd = AdLoaderFactory.loadInterstitialAdDefault(adSlot, this.activity);
+        FullScreenAdLoader fullScreenAd;
+        try {
+            fullScreenAd = AdLoaderFactory.loadInterstitialAdDefault(adSlot, this.activity);
+        } catch (Throwable th) {
+            reportFailure(adManagerCallback, th);
+            return this;
+        }
         mark(4593120974366052745L, -4113703750910722570L, 0.34786310759377415);
         if (fullScreenAd instanceof AdLifecycle) {
             ((AdLifecycle) fullScreenAd).setCallback(new PreloadRequest() {
@@ -194,8 +235,11 @@
 
     @Override
     public AdManager2 loadNativeExpress(String str, final AdManager2.AdManagerCallback callback) {
-        // Any Throwable from the display metrics or the factory is caught, and the method returns
-        // without calling the callback, so the caller receives no outcome in that case.
+        // Any Throwable from the display metrics or the factory is reported to the callback as
+        // ERROR_LOAD_FAILED. Once the loader has been obtained, a Throwable from attaching the
+        // callback or from the callback itself is still swallowed, so the callback is never
+        // invoked a second time for the same request.
+        boolean requested = false;
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             logEvent(0.5496848F, -8623826661392758722L, "idqmbbla");
@@ -207,6 +251,7 @@
             AdConfig slot = new AdConfig.Builder().adCode(str).adViewAcceptedSize(i2, 0).build();
             logEvent(0.54366183F, 4525834637508460096L, "brcrcc");
             FeedAdApi feedAd = AdLoaderFactory.loadFeedAdDefault(slot, this.activity);
+            requested = true;
             if (feedAd instanceof AdLifecycle) {
                 ((AdLifecycle) feedAd).setCallback(new PreloadRequest() {
                     public static float ratio() {
@@ -236,6 +281,9 @@
                 }
             }
         } catch (Throwable th) {
+            if (!requested) {
+                reportFailure(callback, th);
+            }
             return this;
         }
         tag(1571690158377023938L, 0.26305676F);
@@ -287,8 +335,10 @@
 
     @Override
     public AdManager2 loadExpressBanner(String str, final AdManager2.AdManagerCallback adManagerCallback) {
-        // Same try/catch rule as loadNativeExpress: a failure before the callback is attached is
-        // swallowed, and the caller hears nothing.
+        // Same try/catch rule as loadNativeExpress: a failure before the loader is obtained is
+        // reported as ERROR_LOAD_FAILED, and a later one is swallowed so the callback is never
+        // invoked twice.
+        boolean requested = false;
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             mark(4758740536831357595L, 4960188112553784732L, 0.21420348854882243);
@@ -300,6 +350,7 @@
             // Requests a native feed loader sized with the same margin-reduced width and zero
             // height as loadNativeExpress.
             NativeFeedLoader nativeFeedLoader = AdLoaderFactory.loadNativeFeedAd(build, this.activity);
+            requested = true;
             if (nativeFeedLoader instanceof AdLifecycle) {
                 mark(-7883677266546579702L, 4057461449664707971L, 0.3422063074365089);
                 ((AdLifecycle) nativeFeedLoader).setCallback(new PreloadRequest() {
@@ -334,6 +385,9 @@
                 }
             }
         } catch (Throwable th) {
+            if (!requested) {
+                reportFailure(adManagerCallback, th);
+            }
         }
         return this;
     }
